Every missile shares its power, its trail list and its trail transform with every other missile. The latest skill spawn therefore changes the body size and trail kind of missiles already in flight, and the last missile updated decides which way all of them are drawn. Each live missile also ages every trail once per tick, so trails vanish faster the more missiles are flying.

Each missile should keep its own power band, its own facing and its own trail, aged once per tick. Missiles built against a KeyOffset keep taking the latest skill power as their band. Trails now disappear together with the missile that left them. Skill missiles no longer collect trails, since those were never drawn for them.

Today, `power`, `trails` and `trailFrame` are static. `spawnFromSkill` writes `Missile.power = power` before adding the new missile. `update` picks the trail sprite kind from that static value, and `draw` picks the body cell from it as well. If a missile is spawned with power 120 and a second one with power 40 follows a tick later, both now add kind 4 trails and draw an 8 by 8 square, not a 31 by 23 cell. The comment on the field admits this: the latest spawn decides the trail sprite and body size for all live missiles.

`trailFrame` behaves the same way. `update` computes a segment from the travel angle of this tick's step. It stores `animCycle[segment]` in the per-instance `frame`, but it stores `segmentFrames[segment]` in the static `trailFrame`, and `draw` uses that static value as the transform for every body. Two missiles flying in opposite directions end up drawn with the same orientation: whichever one updated last. The `frame` row and the `segment` are already per instance, so the transform is the one piece of orientation state that leaks between missiles.

The trail list leaks in a third way. The aging loop at the end of `update` walks the shared `trails` Vector, calls `advanceFrame` on each entry and drops entries past frame 3. Every live missile runs that loop, so with three missiles in flight each trail entry is advanced three times per tick. That probably means three frames, so a trail lives a third as long. How long a trail stays on screen should not depend on how many other missiles exist.

The cause is the same in all three cases: state that belongs to one projectile is declared static. The fix is to give each missile its own copy. `power` becomes a final instance field passed in through the private skill constructor. `trails` becomes an instance Vector created with the object. `trailFrame` becomes an instance int written in `update` and read in `draw`. The lookup tables `animCycle`, `segmentFrames` and `angleBounds` are constant data and stay static, together with `initStatics`, `releaseStatics`, `staticInit` and `staticReset`, whose public names other code may call.

The KeyOffset constructor needs a decision. `spawnFromSource` never set power, so today a source missile simply used whatever the last skill spawn had left in the static field. To keep that, I retain one static value, the latest skill power, renamed `lastPower` so it does not clash with the new instance field. `spawnFromSkill` writes it, and the KeyOffset constructor copies it into its own `power` when it is built. A source missile then keeps the band it was born with and is no longer changed by later spawns. `releaseStatics` and `staticReset` reset `lastPower` to 0, just as they zeroed `power` before.

I considered a smaller alternative: keep the shared list but age it only from one place per tick. That would fix the aging speed but not the shared power and transform, and this class has no per-tick hook of its own other than each missile's `update`. Per-instance state fixes all three problems together and needs no new coordination.

Owning the trails has one visible consequence. When a missile arrives or times out, it removes itself from `entities` and returns, so its trail Vector goes with it and stops being drawn. Under the shared list, old entries lingered and other non-skill missiles kept drawing and aging them. I accept this and state it in the task: a trail belongs to its missile.

The other consequence concerns skill missiles. Their `draw` branch never draws trails, and the comment there says so. With a shared list, a trail added by a skill missile could still appear when a non-skill missile drew the list. With private lists it could never be drawn at all, so the skill missile would only allocate sprites and age them for nothing. I make trail creation skip `fromSkill` missiles. Source missiles have `fromSkill` false, so they still add trails and draw them through the non-skill branch.

To keep the power bands in one place, I add two small private helpers. `trailKind` returns 2, 5, 4 or 3 for power above 100, 51 to 100, 31 to 50 and 1 to 30, and -1 for 0 or below. `bodySize` returns 14 for 51 to 100, 8 for 1 to 50 and 0 otherwise. The above-100 body keeps its own branch in `draw` because it uses a 31 by 23 cell chosen by `frame`. The bounds match the present chains exactly: `power > 50 && power <= 100` and the others collapse to plain greater-than tests because the earlier branches already exclude the higher values. The two 8-pixel branches were identical, so one size covers both.

The static initialiser calls `staticInit`, which calls `initStatics`. `initStatics` no longer creates the trail Vector or resets `trailFrame`, because neither is static any more; it only builds the tables. The file header and the `staticInit` javadoc still speak of shared lists, so I correct them to mention the tables alone. I also rewrite the comments at the trail creation, at the `trailFrame` assignment, at the aging loop and at the draw loop, since the last three of them currently describe the sharing.

Example one: missile A is spawned with power 120 at tick 0 and missile B with power 40 at tick 1. Today, from tick 1 on, A adds kind 4 trails and draws `drawRegion(..., 0, 0, 8, 8, trailFrame, ...)`. With the change, A keeps adding kind 2 trails and drawing its 31 by 23 cell at row `frame * 23`. B adds kind 4 trails and draws 8 by 8, each with its own `trailFrame`.

Example two: two non-skill missiles each add one trail per update. Today, each missile's loop advances both lists' worth of entries, so an entry is probably advanced twice per tick and dropped after about two ticks. With the change, each entry in a missile's own Vector is advanced once per that missile's update and survives past frame 3 for the full count.

A test should check three things. Two missiles spawned with powers in different bands keep distinct body sizes and trail kinds. A KeyOffset missile takes the power of the most recent `spawnFromSkill` at construction and keeps it after a later spawn. A trail entry is removed after the same number of ticks whether one or three missiles are alive. It should also confirm that a skill missile's trail Vector stays empty and that `releaseStatics` followed by `initStatics` still lets new missiles update.

@@ -3,8 +3,8 @@
  * onMissileHit on arrival, mode 1 flies to a KeyOffset and marks it dirty. Each update steers the
  * heading in 15-degree steps toward the aim point, recomputes velocity and moves by the delta plus
  * velocity shifted right by 10, ending the flight inside 16 pixels on both axes or after 60 ticks.
- * Power, the trail sprite list, the trail frame and the lookup tables are static and shared by
- * every missile, so initStatics must have run (the static block does this) before update or draw.
+ * Power, the trail sprite list and the trail frame belong to each missile; only the lookup tables
+ * are static and shared, so initStatics must have run (the static block does this) before update.
  */
 package app.combat;
 
@@ -44,12 +44,22 @@
      */
     private static int spawnIndex = 1;
     /**
-     * Set by each spawnFromSkill call, so the latest spawn decides the trail sprite and body size
-     * for all live missiles.
-     */
-    private static int power;
-    private static Vector trails;
-    private static int trailFrame;
+     * Power of the latest spawnFromSkill call; missiles built against a KeyOffset copy it when
+     * they are built.
+     */
+    private static int lastPower;
+    /**
+     * This missile's own power, fixed at spawn; it picks the trail sprite and body size.
+     */
+    private final int power;
+    /**
+     * Trail sprites left by this missile alone, aged once per update of this missile.
+     */
+    private final Vector trails = new Vector();
+    /**
+     * Transform this missile's body is drawn with, set from its own travel segment.
+     */
+    private int trailFrame;
     private int frame = 0;
     private int segment;
 
@@ -65,8 +75,6 @@
     private static int[] angleBounds;
 
     public static void initStatics() {
-        trails = new Vector();
-        trailFrame = 0;
         // Indexed by segment: the frame row drawn for the body when power is above 100.
         animCycle = new byte[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2,
                               1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
@@ -85,20 +93,50 @@
     }
 
     /**
+     * Trail sprite kind for this missile's power band, or -1 when power is 0 or below.
+     */
+    private int trailKind() {
+        if (this.power > 100) {
+            return 2;
+        } else if (this.power > 50) {
+            return 5;
+        } else if (this.power > 30) {
+            return 4;
+        } else if (this.power > 0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Side of the square body drawn for power up to 100, or 0 when power is 0 or below.
+     */
+    private int bodySize() {
+        if (this.power > 50) {
+            return 14;
+        } else if (this.power > 0) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * hitX, hitY, fromSkill and skillId are only handed back to target.onMissileHit when this
-     * missile arrives or times out.
+     * missile arrives or times out. power sets this missile's trail and body band and becomes the
+     * band of missiles spawned from a KeyOffset afterwards.
      */
     public static void spawnFromSkill(int x, int y, boolean fromSkill, short power, int skillId, int hitX, int hitY, Actor target) {
-        Missile.power = power;
-        entities.addElement(new Missile(x, y, fromSkill, skillId, hitX, hitY, target));
+        lastPower = power;
+        entities.addElement(new Missile(x, y, fromSkill, power, skillId, hitX, hitY, target));
     }
 
     public static void spawnFromSource(int x, int y, KeyOffset source) {
         entities.addElement(new Missile(x, y, source));
     }
 
-    private Missile(int x, int y, boolean fromSkill, int skillId, int hitX, int hitY, Actor target) {
+    private Missile(int x, int y, boolean fromSkill, int power, int skillId, int hitX, int hitY, Actor target) {
         this.mode = 0;
+        this.power = power;
         this.posX = x;
         this.posY = y;
         this.fromSkill = fromSkill;
@@ -126,6 +164,8 @@
 
     private Missile(int x, int y, KeyOffset source) {
         this.mode = 1;
+        // Source missiles take the band of the latest skill spawn and keep it for their flight.
+        this.power = lastPower;
         this.posX = x;
         this.posY = y;
         this.source = source;
@@ -145,21 +185,12 @@
     public final void update() {
         int deltaX = 0;
         int deltaY = 0;
-        AnimatedSprite trail;
-        // One trail sprite is added per update, its kind chosen by power band; a power of 0 or
-        // below adds none.
-        if (power > 100) {
-            trail = new AnimatedSprite(this.posX, this.posY, 2);
-            trails.addElement(trail);
-        } else if (power > 50 && power <= 100) {
-            trail = new AnimatedSprite(this.posX, this.posY, 5);
-            trails.addElement(trail);
-        } else if (power > 30 && power <= 50) {
-            trail = new AnimatedSprite(this.posX, this.posY, 4);
-            trails.addElement(trail);
-        } else if (power > 0 && power <= 30) {
-            trail = new AnimatedSprite(this.posX, this.posY, 3);
-            trails.addElement(trail);
+        // One trail sprite is added per update to this missile's own list, its kind chosen by
+        // this missile's power band; a power of 0 or below adds none, and skill missiles, which
+        // never draw trails, add none either.
+        int kind = this.trailKind();
+        if (kind >= 0 && !this.fromSkill) {
+            this.trails.addElement(new AnimatedSprite(this.posX, this.posY, kind));
         }
 
         int heading;
@@ -219,9 +250,9 @@
                 }
 
                 this.frame = animCycle[this.segment];
-                // trailFrame is static, so the last missile updated sets the transform every
-                // missile draws with.
-                trailFrame = segmentFrames[this.segment];
+                // The transform follows this missile's own segment, so each missile draws facing
+                // its own travel direction.
+                this.trailFrame = segmentFrames[this.segment];
             }
         }
 
@@ -275,13 +306,13 @@
         int moveY = deltaY + this.velocityY >> 10;
         this.posY += moveY;
 
-        // Every missile's update advances the shared trails; an entry past frame 3 is removed and
-        // i steps back so the entry shifted into its place is not skipped.
-        for (int i = 0; i < trails.size(); ++i) {
-            AnimatedSprite anim = (AnimatedSprite)trails.elementAt(i);
+        // Each update advances only this missile's trails, once per tick; an entry past frame 3 is
+        // removed and i steps back so the entry shifted into its place is not skipped.
+        for (int i = 0; i < this.trails.size(); ++i) {
+            AnimatedSprite anim = (AnimatedSprite)this.trails.elementAt(i);
             anim.advanceFrame();
             if (anim.frame > 3) {
-                trails.removeElementAt(i);
+                this.trails.removeElementAt(i);
                 --i;
             }
         }
@@ -352,23 +383,21 @@
                 }
             }
         } else {
-            if (power > 100) {
+            if (this.power > 100) {
                 // Above 100 power the body comes from a 31 by 23 cell picked by frame; lower bands
-                // draw a fixed 14 or 8 pixel square from the image corner, all using trailFrame as
-                // transform.
-                g.drawRegion(Assets.missileImage, 0 * 31, this.frame * 23, 31, 23, trailFrame, this.posX, this.posY, 0);
-            } else if (power > 50 && power <= 100) {
-                g.drawRegion(Assets.missileImage, 0, 0, 14, 14, trailFrame, this.posX, this.posY, 0);
-            } else if (power > 30 && power <= 50) {
-                g.drawRegion(Assets.missileImage, 0, 0, 8, 8, trailFrame, this.posX, this.posY, 0);
-            } else if (power > 0 && power <= 30) {
-                g.drawRegion(Assets.missileImage, 0, 0, 8, 8, trailFrame, this.posX, this.posY, 0);
-            }
-
-            // Trails are drawn only with non-skill missiles, though every missile's update adds
-            // them.
-            for (int i = 0; i < trails.size(); ++i) {
-                AnimatedSprite trail = (AnimatedSprite)trails.elementAt(i);
+                // draw a fixed 14 or 8 pixel square from the image corner, all using this
+                // missile's trailFrame as transform.
+                g.drawRegion(Assets.missileImage, 0 * 31, this.frame * 23, 31, 23, this.trailFrame, this.posX, this.posY, 0);
+            } else {
+                int size = this.bodySize();
+                if (size > 0) {
+                    g.drawRegion(Assets.missileImage, 0, 0, size, size, this.trailFrame, this.posX, this.posY, 0);
+                }
+            }
+
+            // Only non-skill missiles keep trails, and each draws its own.
+            for (int i = 0; i < this.trails.size(); ++i) {
+                AnimatedSprite trail = (AnimatedSprite)this.trails.elementAt(i);
                 if (trail != null) {
                     trail.draw(g);
                 }
@@ -378,20 +407,18 @@
     }
 
     /**
-     * Nulls the shared lists and tables; initStatics must run again before any missile updates or
-     * draws.
+     * Clears the latest skill power and nulls the shared tables; initStatics must run again before
+     * any missile updates.
      */
     public static void releaseStatics() {
-        power = 0;
-        trails = null;
-        trailFrame = 0;
+        lastPower = 0;
         animCycle = null;
         segmentFrames = null;
         angleBounds = null;
     }
 
     /**
-     * Sets Settings mode 12 and rebuilds the shared lists and tables.
+     * Sets Settings mode 12 and rebuilds the shared tables.
      */
     public static void staticInit() {
         Settings.setMode(12);
@@ -402,9 +429,7 @@
      * Clears the same shared state as releaseStatics.
      */
     public static void staticReset() {
-        power = 0;
-        trails = null;
-        trailFrame = 0;
+        lastPower = 0;
         animCycle = null;
         segmentFrames = null;
         angleBounds = null;
